The two provide methods in the Adobe analytics SDK class each carry their own full copy of the same argument checks, messages included. Only a comment says that the copies are meant to match, so a change to one can easily miss the other. Please have the rule for a missing event bus or context live in one place that both methods share, and state it in the class documentation so integrators can read it there. Callers must notice nothing: same exception type, same message texts, same order, and still rejected before any wrapper is built.

Both provideAdobeDMP and provideOmnitureAnalytics open with the same two if statements. The first rejects a null eventBusWrapper with "EventBusWrapper must be supplied", the second rejects a null context with "Application Context must be specified", and both throw IllegalArgumentException. The conditions, the texts and the order are identical in the two methods. The second copy even carries a comment saying that it is the same as the one in provideAdobeDMP, for the same reason.

That comment is the real weakness. It is the only thing tying the copies together, and nothing enforces it. If someone rewords a message or adds a condition in one method, the other keeps the old behaviour and the comment quietly becomes false. The rule belongs to the class as a whole, since both entry points take the same pair of arguments, so it should be written once and used from both.

I put the two checks into a private static method, checkArguments, which takes the event bus and the context. Each provide method calls it as its first statement. The checks move over as they stand, so there is no new logic to reason about. Because the method is private, the public surface of the class does not grow, and the signatures of the two provide methods stay as they are. The component factory calls provideOmnitureAnalytics with the event bus from CoreSDK and a context, and that call compiles and behaves as before.

I consider two other shapes. Objects.requireNonNull would be shorter, but it throws NullPointerException, and anything that catches or asserts IllegalArgumentException would then see a different type. A general helper taking any object and a message would remove the if statements but leave both message texts repeated in each method, or push them into constants. Since both methods always need exactly the same pair checked, one method that knows both arguments and both texts removes all of the repetition with the least machinery.

Order matters in two ways. Within the checks, the event bus comes first, so a call with both arguments null must keep complaining about the event bus. Within each provide method, the checks have to run before a wrapper is built from the context. The present comment in provideAdobeDMP explains this, and I don't want that reason to vanish with the copied code. I therefore keep a short remark at each call and spell out the reason in the Javadoc of checkArguments.

Concrete inputs show that nothing shifts. Today provideOmnitureAnalytics(null, null) throws IllegalArgumentException with "EventBusWrapper must be supplied"; afterwards it enters checkArguments, meets the same first condition and throws the same exception with the same text. With a real event bus and a null context, the first condition is false and the second throws "Application Context must be specified", before and after alike. With both supplied, checkArguments simply returns and the method goes on to build its objects. The one observable trace is an extra frame at the top of the stack trace, which I accept because the provide method still appears directly beneath it.

The class Javadoc currently says only that the SDK provides instances of Omniture and AdobeDMP analytics. As the null rule is now explicitly shared by the provide methods, I state it there: both arguments are required, and a missing one results in IllegalArgumentException before anything is built. That puts the contract where an integrator reads it, since the Javadoc of a private method probably never reaches them. It describes what already happens and promises nothing new.

A test should pin down the contract per entry point and not only once, because the risk is one method losing its call. For each provide method I would pass a null event bus with a context, an event bus with a null context, and both null, asserting the exception type and the exact message each time. The both-null case is the one that fixes the order. None of these cases gets as far as building a wrapper, so they should need little more than stand-ins for the two arguments.

@@ -12,6 +12,9 @@
 
 /**
  * SDK providing instances of Omniture and AdobeDMP analytics.
+ * <p>
+ * Every provide method requires both an {@link EventBusWrapper} and an application context. If either
+ * is null, the method throws an {@link IllegalArgumentException} before anything is built.
  */
 public class AdobeAnalyticsSDK {
 
@@ -24,15 +27,8 @@
      */
     public static AdobeDMP provideAdobeDMP(final EventBusWrapper eventBusWrapper, Context context) {
 
-        // Both arguments are checked first, so a missing one fails here with
-        // IllegalArgumentException before any wrapper is built from the context.
-        if (eventBusWrapper == null) {
-            throw new IllegalArgumentException("EventBusWrapper must be supplied");
-        }
-
-        if (context == null) {
-            throw new IllegalArgumentException("Application Context must be specified");
-        }
+        // Must come before the wrapper is built from the context.
+        checkArguments(eventBusWrapper, context);
 
         // A new wrapper and transformer are created on every call; nothing is cached, so each call
         // returns an independent AdobeDMP.
@@ -51,14 +47,8 @@
      */
     public static OmnitureAnalytics provideOmnitureAnalytics(final EventBusWrapper eventBusWrapper, Context context) {
 
-        // Same argument checks as provideAdobeDMP, for the same reason.
-        if (eventBusWrapper == null) {
-            throw new IllegalArgumentException("EventBusWrapper must be supplied");
-        }
-
-        if (context == null) {
-            throw new IllegalArgumentException("Application Context must be specified");
-        }
+        // Must come before the wrapper is built from the context.
+        checkArguments(eventBusWrapper, context);
 
         // Each call gets its own new PersistentTags object, which OmnitureAnalytics injects into
         // every tracked state and action.
@@ -67,4 +57,22 @@
 
         return new OmnitureAnalytics(eventBusWrapper, omnitureWrapper, persistentTags);
     }
+
+    /**
+     * Checks the two arguments that every provide method takes. To be called before anything is built
+     * from them, so that a missing one is rejected here and never reaches a wrapper.
+     *
+     * @param eventBusWrapper The {@link EventBusWrapper} passed to the provide method.
+     * @param context         The application context passed to the provide method.
+     * @throws IllegalArgumentException If either argument is null; the event bus is checked first.
+     */
+    private static void checkArguments(final EventBusWrapper eventBusWrapper, final Context context) {
+        if (eventBusWrapper == null) {
+            throw new IllegalArgumentException("EventBusWrapper must be supplied");
+        }
+
+        if (context == null) {
+            throw new IllegalArgumentException("Application Context must be specified");
+        }
+    }
 }
